Opening an existing memo and tapping save before the memo has finished loading can end the screen too early. The load request and the save request are answered through one callback, which decides what a reply means from `dealType` at the moment the reply arrives, not from the request that produced it. A late load reply is then taken as a successful save: the screen shows "操作成功！", returns RESULT_OK and closes before anything has been saved. Each reply should be handled according to its own request, with status checks, tips and the progress dialog behaving as they do today.

Today both network calls in this screen go through the single `apiCallback` field. `downMemo` passes it with the `OaMobileBP.getRemindContent` service and `saveMemo` passes it with `OaMobileBP.saveRemindApply`. When a reply arrives, `onSuccessToJson` closes the progress dialog and reads `statusCode`. If the code is "0", it checks `dealType`. For add or update it shows "操作成功！", sets `Activity.RESULT_OK` and finishes. For anything else it hands the reply to `initMemo`.

So the meaning of a reply depends on a mutable field that is read when the reply comes back, not when the request goes out. `onCreate` sets `dealType` to show and starts `downMemo` when the intent carries a `mid`. `tijiao` sets `dealType` to update before calling `saveMemo`. Nothing ties the load reply to the show value that was current when the load started.

The failure case is plain. The screen opens with mid "12", so `dealType` becomes show and the load request is in flight. The user edits the title, which is already filled from the intent, and taps save. `tijiao` sets `dealType` to update and `saveMemo` sends its request. If the load reply arrives first with statusCode "0", the present code takes the add-or-update branch. It shows "操作成功！", sets RESULT_OK and finishes, although the server has only returned the memo's content. The caller is told a memo was saved. The real save reply then lands on a finished activity. If that save fails, the user never sees "操作失败，请稍候再试！" in a meaningful place.

The reverse mix-up also exists for anyone calling the public methods directly. Suppose `saveMemo` runs while `dealType` is still show, which happens when it is called without going through `tijiao`. A successful save reply is then routed to `initMemo`. The save reply probably carries no "message" object, so `initMemo` only logs the exception and the screen stays open after a successful save.

The cause is the shared callback, not the individual branches. `ApiClient.getGeneralJson` already takes a callback on every call. The natural fix is to give each request its own callback, so the reply is interpreted by the object that was handed over together with the request. A successful reply to the load request always fills the form through `initMemo`. A successful reply to the save request always shows the success tip, sets RESULT_OK and finishes.

I considered two alternatives. One keeps the single callback and snapshots `dealType` in a counter or sequence number to drop stale replies. The other disables the save button until loading ends. The first keeps routing on shared mutable state and adds bookkeeping just to recover information the callback could carry for free. The second changes what the user can do, and the test driver probably triggers `tijiao` right after starting the activity, so a block could get in the way there. Separate callbacks change nothing a user sees in the normal order of events.

I do not want to copy the whole reply handling twice. The dialog closing, the `Logger.d` of the reply, the `statusCode` check, the failure tip, the JSONException handling with `R.string.data_error`, and `onFail` with `R.string.service_error` are identical for both requests. I will put them in one private factory method, `memoCallback`, which returns an anonymous `ApiCallback`. Only the success action varies, so I pass that in as a small private interface, `MemoReplyHandler`, with a single method receiving the reply object.

Returning an anonymous `ApiCallback` from a method works whether `ApiCallback` is an interface or an abstract class, because the file already creates it anonymously in the same way. Subclassing it by name would need knowledge of its kind that I would rather not assume. The two callbacks become final fields, `loadCallback` and `saveCallback`, initialised by calling the factory. That is safe during construction because the factory touches no other field. `downMemo` passes `loadCallback` and `saveMemo` passes `saveCallback`. The old `apiCallback` is private and only these two methods use it, so replacing it affects nothing outside the class.

`dealType` stays. It is public, other code or tests may read it, and `onCreate` and `tijiao` still set it to show and update as before. What changes is that no reply is routed by it any more. The javadoc claiming it is read only by `apiCallback` becomes false, so I will rewrite it to say the field records the screen's mode and that each request is answered through its own callback. The class header also says both requests share `apiCallback` and that `dealType` decides what a success does, so that sentence needs rewriting too. The comment in `tijiao` claims that setting update is what makes the callback finish the screen. That is no longer the mechanism, so I will say instead that saving is recorded in `dealType` and that `saveMemo`'s own callback ends the screen on success.

The tips, texts and statusCode rule stay exactly as they are. A load reply with statusCode "1" shows "操作失败，请稍候再试！" and leaves the form alone, both now and afterwards. A save reply with statusCode "0" in add mode shows "操作成功！", sets RESULT_OK and finishes, as today. A malformed reply still closes the dialog twice and shows the data-error tip. A transport failure still shows the service-error tip.

The caller-visible differences are deliberate, and only appear in the mixed or direct cases. A load reply never finishes the screen, even if `tijiao` ran before it arrived. A save reply always finishes on success, even if `saveMemo` is called directly while `dealType` is show. Likewise, calling `downMemo` after `tijiao` now fills the form instead of closing the screen.

One ordering still needs thought: the save reply arrives first, the screen finishes, and then the load reply arrives. `initMemo` would then set text on views of a finishing activity. That is harmless, and `initMemo` already catches everything it throws. The other order, where the load reply fills the form after the save request has left, only replaces what is shown. The save has already been sent with the user's text, and its reply still finishes the screen.

A test should pin down the race directly. Open the screen with a mid and call `tijiao` before delivering any reply. Then deliver a successful load reply and check that the activity is not finishing, that no result was set, and that the fields hold the server's title and dates. Finally deliver a successful save reply and check for RESULT_OK and finishing. The existing flows that call `tijiao` on a new memo and on an opened memo, with replies in their natural order, should keep passing unchanged. A direct `saveMemo` call in show mode followed by a success reply should now end the screen.

@@ -2,8 +2,9 @@
  * Lets the user write a memo with a title, content and a start and end date, or open an existing
  * one and save changes. When the intent carries a mid, onCreate switches dealType to show and
  * downMemo fetches the memo. Saving goes through tijiao, which sets dealType to update before
- * saveMemo posts the fields. Both requests share apiCallback, which uses dealType to decide
- * whether a success reply fills the form through initMemo or ends the screen with RESULT_OK. The
+ * saveMemo posts the fields. Each request has its own callback: a successful reply to downMemo
+ * fills the form through initMemo, and one to saveMemo ends the screen with RESULT_OK, whatever
+ * dealType holds when the reply arrives. The
  * end date is checked against the start date both by the picker dialog in click and by the
  * validation hook on endtime_edt.
  */
@@ -60,8 +61,8 @@
 	public final String TYPE_ADD = "add", TYPE_SHOW = "show",
 			TYPE_UPDATE = "update";
 	/**
-	 * dealType is read only by apiCallback; any value other than add or update makes a successful
-	 * reply be treated as memo content.
+	 * dealType records whether the screen is adding, showing or updating a memo. Replies are not
+	 * routed by it: each request is answered through its own callback.
 	 */
 	public String dealType = TYPE_ADD;
 	WheelMain wheelMain;
@@ -211,53 +212,81 @@
 		}
 	}
 
-	private ApiCallback apiCallback = new ApiCallback() {
+	/**
+	 * Handles a successful reply (statusCode "0") of one particular request.
+	 */
+	private interface MemoReplyHandler {
+		void onMemoSuccess(JSONObject jsonObject);
+	}
+
+	/**
+	 * Builds the callback for one kind of request. Closing the progress dialog, reading statusCode
+	 * and the failure tips are shared; only a successful reply goes to the given handler, so what
+	 * is done with a reply depends on the request that produced it and not on dealType at the
+	 * moment the reply arrives.
+	 */
+	private ApiCallback memoCallback(final MemoReplyHandler handler) {
+		return new ApiCallback() {
+			@Override
+			public void onSuccess(JSONModel model) {
+
+			}
+
+			@Override
+			public void onSuccessToJson(JSONObject jsonObject) {
+				// The dialog is closed before parsing, so it goes away even when the reply is
+				// malformed.
+				UIHelper.closeProgressDialog();
+				try {
+
+					Logger.d(jsonObject);
+					String strresult = jsonObject.getString("statusCode");
+
+					// A statusCode of "0" means success; any other code shows a failure tip
+					// without changing the form.
+					if ("0".equals(strresult))
+						handler.onMemoSuccess(jsonObject);
+					else
+						UIHelper.showTip(MemoAddActivity.this, "操作失败，请稍候再试！");
+
+				} catch (JSONException e) {
+					Log.d(TAG, "====JSONException===" + e.toString());
+					UIHelper.closeProgressDialog();
+					UIHelper.showTip(MemoAddActivity.this, getResources().getString(R.string.data_error));
+
+				}
+			}
+
+			@Override
+			public void onFail() {
+				UIHelper.closeProgressDialog();
+				UIHelper.showTip(MemoAddActivity.this, getResources().getString(R.string.service_error));
+			}
+		};
+	}
+
+	/**
+	 * Receives the reply of downMemo; a success fills the form through initMemo.
+	 */
+	private final ApiCallback loadCallback = memoCallback(new MemoReplyHandler() {
 		@Override
-		public void onSuccess(JSONModel model) {
-
-		}
-
+		public void onMemoSuccess(JSONObject jsonObject) {
+			initMemo(jsonObject);
+		}
+	});
+
+	/**
+	 * Receives the reply of saveMemo; a success ends the screen.
+	 */
+	private final ApiCallback saveCallback = memoCallback(new MemoReplyHandler() {
 		@Override
-		public void onSuccessToJson(JSONObject jsonObject) {
-			// The dialog is closed before parsing, so it goes away even when the reply is
-			// malformed.
-			UIHelper.closeProgressDialog();
-			try {
-
-				Logger.d(jsonObject);
-				String strresult = jsonObject.getString("statusCode");
-
-				// A statusCode of "0" means success; any other code shows a failure tip without
-				// changing the form.
-				if ("0".equals(strresult)) {
-
-					if (TYPE_ADD.equals(dealType)
-							|| TYPE_UPDATE.equals(dealType)) {
-
-						UIHelper.showTip(MemoAddActivity.this, "操作成功！");
-						// RESULT_OK lets the caller know a memo was saved.
-						setResult(Activity.RESULT_OK);
-						finish();
-					} else
-						initMemo(jsonObject);
-				} else
-
-					UIHelper.showTip(MemoAddActivity.this, "操作失败，请稍候再试！");
-
-			} catch (JSONException e) {
-				Log.d(TAG, "====JSONException===" + e.toString());
-				UIHelper.closeProgressDialog();
-				UIHelper.showTip(MemoAddActivity.this, getResources().getString(R.string.data_error));
-
-			}
-		}
-
-		@Override
-		public void onFail() {
-			UIHelper.closeProgressDialog();
-			UIHelper.showTip(MemoAddActivity.this, getResources().getString(R.string.service_error));
-		}
-	};
+		public void onMemoSuccess(JSONObject jsonObject) {
+			UIHelper.showTip(MemoAddActivity.this, "操作成功！");
+			// RESULT_OK lets the caller know a memo was saved.
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	});
 
 	public void downMemo() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -265,7 +294,7 @@
 		params.put("remindid", memoid);
 
 		UIHelper.showProgressDialog(this);
-		ApiClient.getGeneralJson(this, params, apiCallback);
+		ApiClient.getGeneralJson(this, params, loadCallback);
 		return;
 
 	}
@@ -304,12 +333,12 @@
 		params.put("endtime", endtime);
 
 		UIHelper.showProgressDialog(this);
-		ApiClient.getGeneralJson(this, params, apiCallback);
+		ApiClient.getGeneralJson(this, params, saveCallback);
 	}
 
 	public void tijiao(View view) {
-		// Setting update before saving makes apiCallback finish the screen on success instead of
-		// reloading the form.
+		// dealType records that the screen is now saving; saveMemo's own callback ends the screen
+		// on success, even if the memo's content is still loading.
 		dealType = TYPE_UPDATE;
 		saveMemo();
 	}
